The theme list adapter's row binding is one long method. It draws the rounded preview and styles the select icon in a single block. It declares a local at the top that is only assigned near the end, and reuses one drawable variable for two different drawables. The corner radius, outline width and the two icon colours are bare numbers inside it. The "is this the current theme" test against ThemeManager is also written out twice, once for binding and once for tapping.

This should be restructured so each concern reads on its own. Rows must look and behave exactly as they do today.

Today `bindTheme` does everything in one pass. It stores the theme and converts 4 dp to pixels for the corner radius. It builds the rounded preview from the theme and sets it as the preview's background. It then asks ThemeManager whether this theme is current and shows or hides the select icon. Finally it picks an outline colour from `isLightBackground`, converts 1.5 dp for the outline width, builds a rounded stroke, and tints the icon with the same colour. None of this is wrong, but the method is hard to scan. `borderWidth` is declared on its first line and only assigned thirteen lines later. The local `d` holds the preview drawable first and then the stroke drawable, so a reader has to track which one it means at each use.

The second weakness is that the selection test appears twice. `bindTheme` computes `ThemeManager.getInstance().getCurrentTheme().equals(theme)` to decide visibility, and `onClick` repeats it, negated, to decide whether to call `setCurrentTheme`. The two must always agree. A row that shows the icon must be a row whose tap does nothing. At the moment that agreement rests on two copies of the same expression staying identical.

Third, the numbers 4.0F, 1.5F, 0xFF999999 and 0xFFFFFFFF are literals inside the method. Only comments say what they mean. Moving them to named constants on the adapter makes the comments unnecessary and puts the visual parameters of a row in one spot.

I plan to keep `bindTheme(Theme)` as the single entry point, since `onBindViewHolder` calls it. It will store the theme, compute the corner radius once, and hand that radius to two private steps: one that sets the preview background and one that styles the select icon. The radius really is shared by both, as the existing comment says, so passing it in keeps the conversion to one call. The select-icon step gets its own locals for the colour, the width and the outline drawable. No variable is reused for a second purpose and nothing is declared ahead of its value.

For the duplicated test I will add a small private static helper on the holder that answers whether a given theme is ThemeManager's current one. Both the icon step and `onClick` will use it. I considered caching the answer in a field during bind and reading that field in `onClick`. That would change behaviour, though: the adapter issues no notify call, so a row bound while another theme was current would carry a stale flag until it is rebound. Today `onClick` asks ThemeManager fresh on every tap, and the helper keeps that. The holder is a static nested class, so a static helper is legal there and can read the outer class's private static constants.

The cast from `ThemeConfig` to `Theme` sits inline in `onBindViewHolder`. I will move it into a private lookup by position so the one unchecked step in the adapter has a named home. The comment on the `themes` field already warns about the `ClassCastException`. I will reword it to point at that lookup so it stays accurate. The exception is still thrown at the same moment, when a row for a non-`Theme` element is bound. The constructor's signature and the `List<ThemeConfig>` type stay as they are, because the dialog builds the adapter from `ThemeManager.getInstance().getPresetThemes()`, and that call must keep compiling and behaving the same.

Order of side effects matters a little for a view binder, so I will keep it. The preview background is set first. Then the icon's visibility, then its stroke background, then its tint. That is exactly the original sequence, just split across two methods. The same `DensityUtils.dp2px`, `DrawableUtil.createRoundedStroke`, `ViewUtils.setBackground` and `ImageViewCompat.setImageTintList` calls are made with the same arguments. The constants are float for the two dp values and int for the colours, matching how the literals were used.

Take a light-background theme that is currently selected. Before the change, `isSelected` is true, the icon becomes `View.VISIBLE`, `circleColor` is 0xFF999999, and the stroke and tint both use it. After the change, `isCurrent(theme)` is true, the icon becomes `View.VISIBLE`, and the colour chosen is `ICON_COLOR_ON_LIGHT`, which is 0xFF999999, so both uses match. Now take a dark theme that is not current. Before, the icon is `View.GONE` and the colour is 0xFFFFFFFF. After, it is again `GONE` with `ICON_COLOR_ON_DARK`, 0xFFFFFFFF. Tapping the light, current row calls nothing before and nothing after. Tapping the dark row calls `setCurrentTheme` once in both versions.

Edge cases are unchanged. If ThemeManager ever returned a null current theme, the `equals` call would throw in both places today and will throw from the helper in both places afterwards. A null `themes` list still counts as empty in `getItemCount`, which I leave alone. The class header comment about icons moving only on rebind remains true, because I add no notify call.

A test should bind one holder to the current theme and one to another theme, of light and dark kinds. It should assert each icon's visibility and tint colour. It should also check that clicking the current row leaves ThemeManager untouched while clicking the other row makes it current. Run against both versions, such a test should pass identically.

@@ -31,10 +31,18 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
+    /** Corner radius of the preview and of the select icon outline, in dp. */
+    private static final float CORNER_RADIUS_DP = 4.0F;
+    /** Width of the select icon outline, in dp. */
+    private static final float BORDER_WIDTH_DP = 1.5F;
+    /** Outline and tint colour of the select icon on light and on dark themes. */
+    private static final int ICON_COLOR_ON_LIGHT = 0xFF999999;
+    private static final int ICON_COLOR_ON_DARK = 0xFFFFFFFF;
+
     private LayoutInflater inflater;
     /**
-     * Typed as ThemeConfig, but bind casts each element to Theme, which throws ClassCastException
-     * for any element that is not one.
+     * Typed as ThemeConfig, but getTheme casts each element to Theme, which throws
+     * ClassCastException for any element that is not one.
      */
     private List<ThemeConfig> themes;
 
@@ -50,30 +58,39 @@
             view.setOnClickListener(this);
         }
 
+        /** Whether the given theme is ThemeManager's current theme, asked afresh on each call. */
+        private static boolean isCurrent(Theme theme) {
+            return ThemeManager.getInstance().getCurrentTheme().equals(theme);
+        }
+
         public void bindTheme(Theme theme) {
-            int borderWidth;
             this.theme = theme;
-            // 4 dp corner radius in pixels, shared by the preview and the icon outline.
-            int cornerRadius = DensityUtils.dp2px(itemView.getContext(), 4.0F);
-            Drawable d = theme.createRoundedDrawable(cornerRadius);
-            ViewUtils.setBackground(this.imageView, d);
+            // Corner radius in pixels, shared by the preview and the icon outline.
+            int cornerRadius = DensityUtils.dp2px(itemView.getContext(), CORNER_RADIUS_DP);
+            bindPreview(cornerRadius);
+            bindSelectIcon(cornerRadius);
+        }
+
+        private void bindPreview(int cornerRadius) {
+            ViewUtils.setBackground(this.imageView, theme.createRoundedDrawable(cornerRadius));
+        }
+
+        private void bindSelectIcon(int cornerRadius) {
             // Selection is read from ThemeManager on each bind rather than stored in the adapter.
-            boolean isSelected = ThemeManager.getInstance().getCurrentTheme().equals(theme);
-            this.selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            this.selectIcon.setVisibility(isCurrent(theme) ? View.VISIBLE : View.GONE);
             // isLightBackground chooses between two fixed colours, used for both the icon outline
             // and the icon tint.
-            int circleColor = theme.isLightBackground() ? 0xFF999999 : 0xFFFFFFFF;
-            // Outline width is 1.5 dp.
-            borderWidth = DensityUtils.dp2px(itemView.getContext(), 1.5F);
-            d = DrawableUtil.createRoundedStroke(cornerRadius, borderWidth, circleColor, Color.TRANSPARENT);
-            ViewUtils.setBackground(this.selectIcon, d);
+            int circleColor = theme.isLightBackground() ? ICON_COLOR_ON_LIGHT : ICON_COLOR_ON_DARK;
+            int borderWidth = DensityUtils.dp2px(itemView.getContext(), BORDER_WIDTH_DP);
+            Drawable outline = DrawableUtil.createRoundedStroke(cornerRadius, borderWidth, circleColor, Color.TRANSPARENT);
+            ViewUtils.setBackground(this.selectIcon, outline);
             ImageViewCompat.setImageTintList(this.selectIcon, ColorStateList.valueOf(circleColor));
         }
 
         @Override
         public void onClick(View v) {
             // Nothing is set when this theme is already current.
-            if (!ThemeManager.getInstance().getCurrentTheme().equals(theme)) {
+            if (!isCurrent(theme)) {
                 ThemeManager.getInstance().setCurrentTheme(theme);
             }
         }
@@ -86,7 +103,12 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
-        holder.bindTheme((Theme) this.themes.get(position));
+        holder.bindTheme(getTheme(position));
+    }
+
+    /** Returns the theme at the given position; see themes for the cast it performs. */
+    private Theme getTheme(int position) {
+        return (Theme) this.themes.get(position);
     }
 
     @Override
